Batch logs are kept in one folder per month, but the folder is chosen only when a batch object is created. An object still working when the month turns writes April's daily files into March's folder, where nobody looking for April will find them. Each log entry should go to the folder of the month it is written in, for the general daily log and the per-step logs alike, with that folder created when needed. If it cannot be created, later entries should try again instead of being lost all month. Base path setting, folder names and file names stay as they are.

The constructor reads `cm_pp.log` into `logPath`, joins it to `getThisMonth()`, creates that folder if it is missing, and then overwrites `logPath` with the folder's absolute path. Both file-writing `log` methods build their file name from that stored path plus `getToday()`. So the day is read afresh for every entry, while the month is frozen at construction. As long as an object lives within one month the two agree; once it outlives the month they drift apart.

Take a base of "logs/" and an object created on 31 March 2024. Its folder is "logs/202403", made absolute. An entry at 00:10 on 1 April goes to "20240401.log" inside "202403", and a loader entry with mode 3 goes to "20240401_LOADER.log" in the same place. With the change, both file names stay the same but the folder becomes "202404", created on the first entry that needs it. An entry on 5 March from an object created that month still lands in "202403/20240305.log", exactly as now.

How often this bites depends on how long the batch objects live, which I still have to check. The confirm and loader steps extend or use this base class and pass step numbers to `log`, and a run that crosses midnight on the last day of a month is probably enough to trigger it. The effect is quiet: no entry is lost and nothing fails, the file is just filed under the wrong month. That is awkward for anyone who looks up or archives logs by folder.

The present code cannot recompute the folder, because it throws away the configured base by reusing `logPath` for the result. I therefore let `logPath` keep the property value, which also matches the existing constructor comment better, and hold the folder in use in a separate `logDir` with its month in `logMonth`. Both new fields are private, as `logPath` already is, so no subclass can depend on the old meaning.

I could simply call `getThisMonth()` beside `getToday()` in each `log` method, but that takes two readings of the clock. If the month turns between them, the folder says March and the file says April, which is the same fault in a smaller window. Taking one `getToday()` value and cutting its first six characters gives folder and file name from the same moment. Putting this in one private `getLogFile` also stops the two methods from each assembling the path on their own. The suffix is empty for the general log and "_" plus the step name for the other, so an unknown mode still produces a name such as "20240305_.log".

Folder creation can fail, and this matters more than before. Today a failed `mkdirs()` in the constructor is ignored, and every later write runs into the missing folder. If I recorded the new month regardless, one brief failure on the first of the month would cost the whole month's entries, whereas the old folder would have gone on working. So the month is remembered only when the folder exists or has just been made; otherwise `logMonth` is null and the next entry tries again. The same retry covers a failure at construction. It also covers another process creating the folder between the check and `mkdirs()`, since the next check finds it.

The constructor still prepares the folder straight away, so a new object leaves the same directory behind as it does today. `getLogFile` is synchronized because the folder and its month must change together if one object logs from several threads. The call sits inside the existing `try` in both methods, so a problem while switching folders takes the same route as a problem opening the file.

A test should subclass the class, override `getThisMonth` and `getToday` with settable values, construct it in March, move to "20240401", and log once with a mode and once without. Both files should then exist under "202404" and neither under "202403". A second case should block the new folder by placing a plain file at its path, log once, clear the obstacle, log again, and find the second entry written.

@@ -28,7 +28,12 @@
    * instead.
    */
   private boolean CUSTOM_POOL = false;
+  /** Configured base of the log folders; the month is joined to it. */
   private String logPath = null;
+  /** Absolute path of the monthly log folder in use. */
+  private String logDir = null;
+  /** Month([YYYYMM]) of logDir, or null when that folder could not be created. */
+  private String logMonth = null;
 
 	/**
 	 * BatchMgrImpl Constructor.<br>
@@ -41,14 +46,40 @@
     // separator to give a monthly subfolder.
     logPath = pm.getProp("cm_pp.log");
 
+		openLogDir(getThisMonth());
+	}
+
+	/**
+	 * switch to the log folder of the given month.<br>
+	 * @param month : month([YYYYMM])
+	 */
+	private void openLogDir(String month)
+	{
 		// One log folder per month, e.g. base "logs/" in March 2024 gives "logs/202403"; it is
 		// created if it does not exist.
-		File logDir = new File(logPath +getThisMonth());
-    if(!logDir.isDirectory())
-      logDir.mkdirs();
-
-    // Kept absolute so later log file names do not depend on the working directory.
-    this.logPath = logDir.getAbsolutePath();
+		File dir = new File(logPath +month);
+		boolean ready = dir.isDirectory() || dir.mkdirs();
+
+		// Kept absolute so later log file names do not depend on the working directory.
+		logDir = dir.getAbsolutePath();
+		// Without a folder no month is remembered, so the next log entry tries again.
+		logMonth = ready ? month : null;
+	}
+
+	/**
+	 * get path of today's log file, in the folder of the current month.<br>
+	 * @param suffix : text between the day and ".log", may be empty
+	 * @return log file path
+	 */
+	private synchronized String getLogFile(String suffix)
+	{
+		// Folder and file name share one reading of the date, so they always agree.
+		String today = getToday();
+		String month = today.substring(0, 6);
+		if(!month.equals(logMonth))
+			openLogDir(month);
+
+		return logDir + File.separator + today + suffix + ".log";
 	}
 
 	/**
@@ -275,7 +306,7 @@
     try
     {
       // One file per day, opened in "rw" mode, which creates it if missing.
-      logFileCheck = new RandomAccessFile(logPath + File.separator + getToday()+".log", "rw");
+      logFileCheck = new RandomAccessFile(getLogFile(""), "rw");
       logFile = logFileCheck;
       // Seeking to the end makes each write an append.
       logFile.seek(logFileCheck.length());
@@ -333,7 +364,7 @@
     try
     {
       // Each pipeline step writes to its own daily file, e.g. "20240305_LOADER.log".
-      logFileCheck = new RandomAccessFile(this.logPath + File.separator + getToday()+"_"+pp_step+".log", "rw");
+      logFileCheck = new RandomAccessFile(getLogFile("_"+pp_step), "rw");
       logFile = logFileCheck;
       logFile.seek(logFileCheck.length());
       logFile.write(logMsg.toString().getBytes());
